The cache settings carry a soft and a hard disk limit (80 and 90 by default, clearly meant as percentages) plus the partition size, but nothing ever compares them with how full the disk actually is. Every user of these preferences has to work out usage and the comparison alone. The preferences should answer directly whether the partition holding the cache files has reached the soft or the hard limit, measured at the time of asking. A limit left at zero, as with the LoadConfig-based constructor, must never report as reached.

Today the preferences object only stores numbers. diskSoftLimit and diskHardLimit come out of the properties with defaults of 80 and 90. getTotalDiskSpace hands back the size of the partition that holds filesPath, taken once when the object is built. No method relates the two. The values 80 and 90 only make sense as percentages of that partition, yet no caller gets a percentage from here. Each cache user would have to open a File on filesPath, read its spaces, do the arithmetic and compare. That logic belongs with the limits themselves, so this class is the right home for it.

I want three things. First, a current usage figure in percent for the partition under filesPath. Second, a yes/no answer for the soft limit. Third, the same answer for the hard limit. The checks only read state. They persist nothing, so the properties file and its keys stay exactly as they are, and setLedgerName and storeProperties behave as before.

The code offers an obvious shortcut: reuse totalDiskSpace. I don't want that. It is a snapshot taken at construction, and the second constructor never fills it, so it stays 0 there. Total size rarely changes, but usage changes constantly, so the usage side has to be measured on every call anyway. Asking the File for both total and usable space in the same call keeps the numerator and denominator consistent. It also makes the check work for objects built from a LoadConfig. The cost is two cheap filesystem queries per call. getTotalDiskSpace keeps its present meaning and value.

For "used" I take total minus getUsableSpace rather than total minus getFreeSpace. Usable space leaves out blocks the system reserves, which the cache cannot write to anyway. Counting them as used is the conservative reading for a limit meant to stop the cache before the disk fills. The percentage is computed in long arithmetic as used times 100 divided by total, then narrowed to int. Even a partition of several petabytes times 100 stays far below the long range. The integer division truncates, so 79.9 percent reads as 79 and does not trip a soft limit of 80. Being a fraction of a percent late is acceptable for a threshold like this.

The edge cases come from how the object can be built. filesPath can be null, because the file-based constructor prints a message and leaves filesPath unset when the properties file is missing. The usage method then returns 0 rather than throwing. File.getTotalSpace returns 0 when the path names no partition, and dividing by that would throw ArithmeticException. So a total of zero or less also returns 0.

The other trap is the limits themselves. The LoadConfig-based constructor leaves both limits at zero, as its comment says. A naive "usage at or above limit" test would then report every limit as reached, even on an empty disk. So a limit of zero or less means the check is off, and both checks return false. That also gives users a documented way to disable one of the two checks through the setters. I will extend the constructor's comment and the field comment so they say this, because the existing "leaves the disk limits at zero" would otherwise hide an important consequence.

An example. Suppose a partition has a total of 1000 GB and 150 GB usable, with the defaults 80 and 90. Today a caller can read 80, 90 and the total size, and learns nothing about the state. With the new methods, usage is (1000 − 150) × 100 / 1000 = 85, so the soft limit is reached and the hard limit is not. Now take the same partition seen through an object built with the ledger name and a LoadConfig. Usage still reads 85, because it is measured from filesPath rather than from the stored total. Both checks return false, since both limits are 0. After setDiskHardLimit(84) on that object, the hard check turns true while the soft check stays false.

Nothing else in the class needs to move. The setters already let callers adjust the limits, and the checks read the fields at call time, so a changed limit takes effect on the next query. Existing users keep working unchanged: Clone and the examples only use the constructors and getLoadConfig. Existing tests read back ledger names and limits such as 70 and 95, and none of that is touched.

A test should pin down the guard cases, since they are fully deterministic. An object from the missing-file constructor reports 0 percent and neither limit reached. An object from the LoadConfig constructor reports neither limit reached while its limits are 0. Setting a limit to 1 on a real temporary directory should normally report reached, because almost any mounted partition is at least one percent used. Setting it to 101 must report not reached. Those bounds avoid depending on the actual fill level of the build machine.

@@ -41,7 +41,8 @@
 	protected String filesPath;
 	
 	/**
-	 * Read from DISK_SOFT_LIMIT, default 80.
+	 * Read from DISK_SOFT_LIMIT, default 80. Both disk limits are percentages of the partition
+	 * holding filesPath; a limit of zero or less switches the matching check off.
 	 */
 	private int diskSoftLimit;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Takes properties_Clone and propertiesFilePath from loadConfig, as setLoadConfig does where no
-	 * file was named yet, and leaves the disk limits at zero.
+	 * file was named yet, and leaves the disk limits at zero, so both limit checks stay off until
+	 * the setters are called.
 	 */
 	public ClonePreferences (String ledgerName, LoadConfig loadConfig)  {
 		
@@ -182,6 +184,15 @@
 		this.diskSoftLimit = diskSoftLimit;
 	}
 
+	/**
+	 * True when the partition holding filesPath is used at or above diskSoftLimit percent.
+	 * Always false when the limit is zero or less.
+	 * @return
+	 */
+	public boolean isDiskSoftLimitReached() {
+		return diskSoftLimit > 0 && getDiskUsagePercent() >= diskSoftLimit;
+	}
+
 
 	public int getDiskHardLimit() {
 		return diskHardLimit;
@@ -192,10 +203,36 @@
 		this.diskHardLimit = diskHardLimit;
 	}
 
+	/**
+	 * True when the partition holding filesPath is used at or above diskHardLimit percent.
+	 * Always false when the limit is zero or less.
+	 * @return
+	 */
+	public boolean isDiskHardLimitReached() {
+		return diskHardLimit > 0 && getDiskUsagePercent() >= diskHardLimit;
+	}
+
 
 	public long getTotalDiskSpace() {
 		return totalDiskSpace;
 	}
+
+	/**
+	 * Share of the partition holding filesPath that is in use, in percent, measured at the time
+	 * of the call. Space that is not usable, such as blocks reserved by the system, counts as used.
+	 * Gives 0 when filesPath is unset or names no partition.
+	 * @return
+	 */
+	public int getDiskUsagePercent() {
+		if (filesPath == null)
+			return 0;
+		File dir = new File(filesPath);
+		long total = dir.getTotalSpace();
+		if (total <= 0)
+			return 0;
+		long used = total - dir.getUsableSpace();
+		return (int) (used * 100 / total);
+	}
 
 
 
